On the daily challenge screen, the only way to delete a challenge is to long-press its card. Users who may edit the device should also be able to swipe a row towards the start edge, with the same confirmation first. Cancelling must leave the list as it was, and long press must keep working.

The row that disappears must always be the challenge whose delete was confirmed. Today the screen removes whatever sits at the last long-pressed position, which can be a different one. Show the loading indicator while a delete runs, so users know it is in progress.

Deleting is tied to one gesture today. The long-click listener shows the `DeleteDialog`, then stores the pressed item in `_currentItem` and its index in `_currentItemPosition`. When the user confirms, the dialog callback sends the id of `_currentItem`. When `deleteResult` delivers "success", the observer calls `challengeList.removeAt(_currentItemPosition)`. Someone who does not think of long-pressing a card has no other way to delete it from this list.

Swiping a row is the usual second gesture for this on Android, and `ItemTouchHelper` comes with the RecyclerView library that the screen already uses. Before I add it, though, the existing delete flow needs attention. A second entry point that writes to the same two fields would make their weakness easier to hit, so I want both gestures to share one sound path.

The weakness is that the position is read when the response arrives, not when the user confirms. Take a list with ids 1, 2 and 3. The user long-presses the first row and confirms, so the request carries id 1. Before the response arrives, the user long-presses the third row, and `_currentItemPosition` becomes 2. The "success" for id 1 then removes index 2, so the challenge with id 3 vanishes while the deleted one stays on screen.

A refreshed list causes the same fault without a second press. Suppose the row with id 2 is long-pressed at index 1, and a refetch then puts a new challenge at the front. The server deletes id 2, but `removeAt(1)` now removes the row with id 1. The index was right when it was saved and wrong when it was used.

There is a third case. `deleteResult` is observed like LiveData, so if the view model outlives a configuration change, which is probably the case, a recreated activity receives the old "success" again. At that point `_currentItemPosition` is back to its initial 0. The observer then drops the first row of whatever list is loaded, or throws an `IndexOutOfBoundsException` if the list is still empty.

All three cases go away if I remember the item instead of the index, and if I record it at confirmation. `_currentItem` stays as the item the dialog is asking about. A new `_deletingItem` is set inside the dialog callback, just before `deleteChallenge` is called. The observer takes `_deletingItem`, clears it, and looks up the row whose `id` matches. The position field then has no purpose and goes away.

With the first example, `_deletingItem` holds the item with id 1, and the later long press only changes `_currentItem`. `indexOfFirst` returns 0 and the correct row goes. In the second example the lookup finds id 2 at index 2 in the refreshed list. In the recreation case `_deletingItem` is null, so the observer returns before it touches the list. If a refetch has already dropped the row, `indexOfFirst` returns -1 and nothing is removed.

I considered refetching after each delete, because the toggle observer just above does exactly that. It would also avoid the wrong row, but it costs a request for a change whose result is already known, and the row would linger until the response came. The existing code removes the row locally on purpose, and matching by id keeps that behaviour while making it safe.

The result is only compared with "success" and carries no id that this code reads, so one field can track one delete at a time. If a second delete were confirmed before the first result came back, `_deletingItem` would be overwritten. Showing the loading indicator from the moment of confirmation tells the user that work is in progress and should also keep them from starting another delete. Whether `showLoading` really blocks touches still has to be checked. The observer hides the indicator for every result of a tracked delete, whether it succeeded or not. A failure that never reaches `deleteResult` probably relies on the general request-completed signal to hide it.

For the swipe I use `ItemTouchHelper.SimpleCallback` with no drag directions and only `START` as the swipe direction. `START` follows the layout direction, so it also does the right thing in right-to-left locales. One direction is enough, and it leaves the opposite swipe free. The helper is attached inside the `deviceInfo.permission == 1` block, next to the child click registrations, so users with any other permission value get no swipe, just as they get no long press.

A finished swipe leaves the row translated off screen, and the dialog may then be cancelled. The dialog interface used here only gives me the confirm callback, so I do not want to depend on hearing about a cancel. Instead, `onSwiped` calls `notifyItemChanged` for the row straight away, which brings it back into place, and then opens the dialog. Cancelling therefore needs no handling at all, and a failed delete does not leave a gap in the list. The price is that the row returns briefly before it is removed, which I find acceptable because nothing is deleted until the user confirms.

Positions need care here too. `getSwipeDirs` returns 0 for a holder whose position lies outside `challengeList`, so something like an empty-state view, should the adapter show one, cannot be swiped. `onSwiped` reads the item with `getOrNull`, because the list can be replaced while the swipe animation is still running. `adapterPosition` can also be `NO_POSITION`, which is -1, and `getOrNull` returns null for that as well.

Both gestures end in `confirmDelete`, which sets `_currentItem` before showing the dialog. The long-click listener does it in the opposite order today. That is harmless in practice, but setting the target first is easier to reason about. One gap remains when the activity is recreated while a delete is in flight: the new instance ignores the result and depends on its own initial load, which could still contain the deleted row if it is answered first. I accept that, since a stale row that a later fetch corrects is better than removing an unrelated one.

A test should confirm a delete for id 1, long-press id 3 before the result, deliver "success", and check that ids 2 and 3 remain. A second should reorder the list between confirmation and result. A third should deliver "success" with no delete pending and expect an unchanged list, including an empty one. For the gesture, I would check that a swipe followed by cancel leaves every row in place and sends no request, that a swipe followed by confirm sends the swiped item's id, and that nothing can be swiped when the permission is not 1.

@@ -3,8 +3,8 @@
  * edit, add and delete them. initParmas reads deviceId from the launch bundle and loads the device
  * record. initData then sets up the toolbar and list, starts the first fetch and registers
  * observers. The view model's LiveData results fill the shared challengeList that the adapter
- * displays. Toggles and OK results from the add/edit screen trigger a refetch, while a confirmed
- * delete removes the long-pressed row locally.
+ * displays. Toggles and OK results from the add/edit screen trigger a refetch, while a delete,
+ * started by a long press or a swipe and then confirmed, removes that item's row locally.
  */
 package sun.umeox.home.ui.activity
 
@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.database.bean.DeviceBean
 import sun.umeox.base.dialog.DeleteDialog
@@ -35,11 +37,14 @@
     private var challengeList = mutableListOf<ChallengeSetting>()
     private lateinit var challengeAdapter: AmigoChallengeAdapter
     /**
-     * Set on each long press and read later by the delete dialog and the deleteResult observer, so
-     * only the most recent long press is remembered.
+     * The item the delete dialog is asking about, set on each long press or swipe.
      */
     private var _currentItem: ChallengeSetting? = null
-    private var _currentItemPosition: Int = 0
+    /**
+     * The item whose delete was confirmed and is still waiting for its result, or null if none is.
+     */
+    private var _deletingItem: ChallengeSetting? = null
+    private lateinit var deleteDialog: DeleteDialog
 
     private fun dataObserver() {
         viewModel.requestCompleted.observe(this, Observer {
@@ -60,32 +65,84 @@
             }
         })
 
-        viewModel.deleteResult.observe(this, Observer {
-            if (it == "success") {
-                // Removes the row at the position saved by the last long press, without a refetch.
-                challengeList.removeAt(_currentItemPosition)
-                challengeAdapter.setList(challengeList)
+        viewModel.deleteResult.observe(this, Observer { result ->
+            // With no delete pending, this is an old value delivered again to a new observer.
+            val deleted = _deletingItem ?: return@Observer
+            _deletingItem = null
+            showLoading(0, false)
+            if (result == "success") {
+                // Looks the row up by id, without a refetch, because the list may have changed
+                // since the delete was confirmed.
+                val index = challengeList.indexOfFirst { it.id == deleted.id }
+                if (index >= 0) {
+                    challengeList.removeAt(index)
+                    challengeAdapter.setList(challengeList)
+                }
                 LogUtils.d(TAG, "deleteResult  SUCCESS ")
             }
         })
     }
 
+    private fun initDeleteDialog() {
+        // One dialog is created and reused; its callback reads _currentItem only on confirm, so it
+        // deletes the item passed to the latest confirmDelete call.
+        deleteDialog = DeleteDialog(this)
+        deleteDialog.setDelete(object : DeleteDialog.Delete {
+            override fun setDelete() {
+                val item = _currentItem ?: return
+                _deletingItem = item
+                showLoading(R.string.loading, true)
+                viewModel.deleteChallenge(deviceId!!, item.id)
+            }
+        })
+    }
+
+    private fun confirmDelete(item: ChallengeSetting) {
+        _currentItem = item
+        deleteDialog.show()
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only rows that stand for a challenge can be swiped.
+                if (viewHolder.adapterPosition !in challengeList.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = challengeList.getOrNull(position) ?: return
+                // Brings the row back at once, so a cancelled dialog needs no further handling.
+                challengeAdapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.dailyRecyclerView)
+    }
+
     private fun initRecyclerView() {
-        // One dialog is created and reused; its callback reads _currentItem only on confirm, so it
-        // deletes whichever item was long-pressed last.
-        val delete = DeleteDialog(this)
-        delete.setDelete(object : DeleteDialog.Delete {
-            override fun setDelete() {
-                viewModel.deleteChallenge(deviceId!!, _currentItem!!.id)
-            }
-        })
+        initDeleteDialog()
 
         // The second argument is true only when the device permission equals 1.
         challengeAdapter = AmigoChallengeAdapter(challengeList, deviceInfo.permission == 1)
         binding.dailyRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.dailyRecyclerView.adapter = challengeAdapter
-        // Click and long-click editing is only offered when the device permission is 1
+        // Click, long-click and swipe editing is only offered when the device permission is 1
         if (deviceInfo.permission == 1) {
+            attachSwipeToDelete()
             challengeAdapter.addChildClickViewIds(R.id.challengeSwitch, R.id.itemCardView)
             challengeAdapter.addChildLongClickViewIds(R.id.itemCardView)
 
@@ -110,9 +167,7 @@
             }
 
             challengeAdapter.setOnItemChildLongClickListener { _, _, position ->
-                delete.show()
-                _currentItem = challengeList[position]
-                _currentItemPosition = position
+                confirmDelete(challengeList[position])
                 true
             }
         }
